The role repair executor is harder to follow than its job needs. The batch cursor is kept twice: once in an instance field and once in `require`. Both `execute` and the batch method write to it, so you have to trace hidden state to see where the next round starts. A reused executor given a `require` without a stored id also quietly resumes from the old position instead of the top. The per-row code does the admin-org lookup twice and reuses one mutable map for the JSON.

The wanted outcome is that the cursor flows visibly from `require` through each round and back. Rows should be updated exactly as before.

Today `execute` copies `require.get(LASTENTRYID)` into the `entryId` field, but only when the value is non-null. It then calls `repairRoleEntry(limitSize, require)` up to `times` times. `repairRoleEntry` reads the field to build its query. After a full batch it writes the lowest id into both the field and `require`, and its boolean result means "finished". The field is therefore a second copy of a value that already lives in `require`, and two methods update it. The class comment and the field's own comment both describe it as shared state.

That duplication is the awkward part. After the first round the field and `require` always hold the same id. Before the first round they agree too, but on a reused instance only when `require` holds an id. The guard in `execute` leaves the field untouched when `require` has no id. If the same executor object runs again with a fresh `require`, it keeps the stale cursor and skips every row above it. The tests build a new executor for each step, so they never reach this case.

I want the cursor to be a plain value passed in and returned. `execute` reads `(Long) require.get(LASTENTRYID)` into a local. Casting null is fine, and a non-Long value still fails with the same cast, at the same moment, before any row is read. `repairRoleEntry` takes the cursor as a parameter and returns the next one. It returns null when its batch was shorter than `limitSize`. `execute` stores each returned id in `require` and finishes on null. The field, the `require` parameter and the boolean all go away, so `require` is touched only by `execute`.

I considered keeping the boolean and having `repairRoleEntry` read the cursor from `require` itself. That still leaves the batch method reaching into the caller's map. Returning the cursor makes the data flow readable from `execute` alone. Null already means "no bound" for the query, and using it to mean "done" as the return value does not clash. `execute` leaves the loop as soon as it sees it, so a null result is never fed back as a bound.

Walking through one case: 250 rows with ids 1 to 250 and a limit of 100. The old code reads 250..151 and sets field and `require` to 151. It then reads 150..51 and sets both to 51, then reads 50 rows and returns true. The new code reads the same three batches. The first two calls return 151 and 51, which `execute` puts in `require`. The third returns null, the completion key is written, and the state is FINISHED with `require` still holding 51, as before. With exactly 200 rows, both versions end on an empty third batch.

The second awkward spot is the per-row loop. `adminOrgMap` only ever stores `true`, so it is really a set. The loop calls `adminOrgMap.get(row.getLong(ORG)) != null` twice for the same row. It also fills a shared `HashMap` and clears it after serialising, just to produce `{"isAdminOrg":...}`. Instead, I make the lookup a `Set<Long>` and compute `isAdminOrg` once per row. The JSON comes from `Collections.singletonMap(ISADMINORG, isAdminOrg)`, which needs one new import. The row parameters go straight into an `Object[]` in the same order: flag, JSON, entry id. The flag autoboxes to `Boolean` just as it did through the list. The SQL, the batch size and the written values stay the same.

One edge case is `times` of zero. Neither version calls `repairRoleEntry`, and `execute` returns RUNNING with `require` unchanged. The cast is still evaluated up front, exactly as the old guarded assignment did whenever an id was present.

Besides the method bodies, I update the class comment and the batch method's javadoc, since both talk about the shared field or a `require` parameter. The `getNeedRepairRoleEntry` comment about the last row being the next cursor stays true. A test should pin down three things. The RUNNING-then-FINISHED sequence should still hold. After a full batch, `require` should hold the lowest id read. Running one executor instance twice, the second time with an empty `require`, should start again from the highest entry id.

@@ -1,14 +1,15 @@
 /*
  * Recomputes, for each role assignment row, whether its org is an administrative org, and writes
  * that flag and a JSON parameter back in batches taken in descending entry-id order. execute picks
- * up the last entry id carried in require, keeps it in the entryId field shared with
- * repairRoleEntry, and calls repairRoleEntry up to times rounds. A round that reads fewer rows
+ * up the last entry id carried in require, passes it to repairRoleEntry as the cursor for up to
+ * times rounds, and stores each returned id back in require. A round that reads fewer rows
  * than the limit ends the task and writes the completion key to the config center; otherwise the
  * lowest id read becomes the exclusive bound for the next round.
  */
 package kd.bos.workflow.support.service.exectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,12 +50,6 @@
     private static final String ISADMINORG = "isAdminOrg";
     private static final String WF_CONF_KEY = "workflow.role.isRepairWorkflowRoleIncludeAdminSubComplete";
 
-    /**
-     * Cursor shared by execute and repairRoleEntry; null means no bound, so reading starts at the
-     * highest entry id.
-     */
-    private Long entryId = null;
-
     @Override
     public HistoryRepairTaskResult execute(HistoryRepairTaskParam param) throws Exception {
         int times = param.getTimes();
@@ -66,19 +61,19 @@
             require = new HashMap<>(2);
         }
 
-        // Without a stored id the field keeps its current value, which is null on a new instance.
-        if (require.get(LASTENTRYID) != null) {
-            entryId = (Long) require.get(LASTENTRYID);
-        }
+        // Without a stored id the cursor is null, so the first round starts at the highest entry id.
+        Long entryId = (Long) require.get(LASTENTRYID);
 
         HistoryRepairTaskResult result = new HistoryRepairTaskResult();
         for (int i = 0; i < times; i++) {
-            if (repairRoleEntry(limitSize, require)) {
+            entryId = repairRoleEntry(limitSize, entryId);
+            if (entryId == null) {
                 WfSupportUtil.writeWfConfCenterInfo(WF_CONF_KEY, "true", "global", null);
                 result.setState(RepairTaskState.FINISHED);
                 result.setRequire(require);
                 return result;
             }
+            require.put(LASTENTRYID, entryId);
         }
 
         result.setRequire(require);
@@ -90,9 +85,10 @@
      * 批量处理角色分配数据
      *
      * @param limitSize 每次处理多少条数据
-     * @param require   EntryId 下一次处理的entryId，entryId<require的才处理
+     * @param entryId   本次处理的上界，只处理entryId小于它的数据；为null时从最大的entryId开始
+     * @return 下一次处理的entryId；本批不足limitSize条时返回null，表示全部处理完成
      */
-    private boolean repairRoleEntry(int limitSize, Map<String, Object> require) {
+    private Long repairRoleEntry(int limitSize, Long entryId) {
         // 1、查询出所有处理的分配数据
         DynamicObjectCollection collection = getNeedRepairRoleEntry(limitSize, entryId);
 
@@ -102,7 +98,7 @@
         collection.stream().filter(row -> row != null && WfUtils.isNotEmpty(row.getLong(ORG)))
                 .forEach(row -> orgIds.add(row.getLong(ORG)));
 
-        Map<Long, Boolean> adminOrgMap = new HashMap<>(orgIds.size());
+        Set<Long> adminOrgIds = new HashSet<>(orgIds.size());
 
         if (!orgIds.isEmpty()) {
             // 2、查询是行政单元的org
@@ -114,41 +110,32 @@
 
             for (DynamicObject adminOrg : adminOrgs) {
                 if (WfUtils.isNotEmpty(adminOrg.getLong("org.id"))) {
-                    adminOrgMap.put(adminOrg.getLong("org.id"), true);
+                    adminOrgIds.add(adminOrg.getLong("org.id"));
                 }
             }
         }
 
         // 3、批量修改包含行政下行政字段
         List<Object[]> paramsList = new ArrayList<>(collection.size());
-        // One map is reused and cleared for each row, so each row's JSON holds only isAdminOrg,
-        // for example {"isAdminOrg":true}.
-        Map<String, Object> params = new HashMap<>(1);
+        // Each row's JSON holds only isAdminOrg, for example {"isAdminOrg":true}.
         collection.forEach(row -> {
-            List<Object> rowParams = new ArrayList<>(2);
             // The flag is true exactly when the org was found in the structure lookup.
-            rowParams.add(adminOrgMap.get(row.getLong(ORG)) != null);
-
-            params.put(ISADMINORG, adminOrgMap.get(row.getLong(ORG)) != null);
-            rowParams.add(SerializationUtils.toJsonString(params));
-            rowParams.add(row.getLong(ENTRYID));
-
-            paramsList.add(rowParams.toArray(new Object[0]));
-            params.clear();
+            boolean isAdminOrg = adminOrgIds.contains(row.getLong(ORG));
+            paramsList.add(new Object[] {isAdminOrg,
+                    SerializationUtils.toJsonString(Collections.singletonMap(ISADMINORG, isAdminOrg)),
+                    row.getLong(ENTRYID)});
         });
         // Rows are updated by entry id, in chunks of limitSize.
         WfDBUtils.executeBatch("update t_wf_roleentry set fincludadminsub = ?, fparam = ? where fentryid = ?",
                 paramsList, limitSize);
 
         // A full batch means more rows may remain. For example, limit 100 with 250 rows gives
-        // batches of 100, 100 and 50, and the short third batch returns true; with exactly 200
+        // batches of 100, 100 and 50, and the short third batch returns null; with exactly 200
         // rows the third batch is empty and also ends the task.
         if (collection.size() == limitSize) {
-            entryId = collection.get(collection.size() - 1).getLong(ENTRYID);
-            require.put(LASTENTRYID, entryId);
-            return false;
+            return collection.get(collection.size() - 1).getLong(ENTRYID);
         }
-        return true;
+        return null;
     }
 
     /**
